When LongKeyHashtable rejects a call, it doesn't say why. A bad capacity, a bad load factor and a null value all raise exceptions with no message, so a failure deep in an export never shows which argument or key was at fault. A NaN load factor is accepted, and the table then cannot take its first entry. A table too large to double fails with a negative array size. Each of these should fail at the point of the mistake, with a message that explains it. Exception types for arguments already rejected must stay the same, and valid use must be unaffected.

The constructor tests both arguments in one condition, `initialCapacity <= 0 || loadFactor <= 0.0`, and throws a bare IllegalArgumentException. Whoever reads the stack trace learns that one of two numbers was wrong, but not which one or what it was. `contains` and `put` do the same with null: each throws a NullPointerException with no text, which looks just like an accidental dereference somewhere inside the table.

The `put` case matters most in practice. The spreadsheet export code passes the result of a `locate` call straight to `put` as the value, under a computed row or column key. If that result were ever null, the trace would lead to the right call but say nothing about which row or column was involved. The key is already in hand when the check fails, so including it in the message costs nothing and is the most useful fact available there.

The load factor test also has a real hole. Every ordered comparison with NaN is false, so `loadFactor <= 0.0` lets NaN through. The threshold is then `(int)(initialCapacity * loadFactor)`, and casting NaN to int gives 0. `put` rehashes when the count reaches the threshold, and rehash recomputes the threshold from the same load factor, so it is 0 again at every size. With 103 buckets the first insertion grows to 207, then 415, and so on, and it never reaches a size at which the entry is admitted. The attempt ends in exhausted memory or a failed allocation, far from the constructor call that caused it.

I split the condition in two so each argument gets its own message, and I write the load factor check as `!(loadFactor > 0.0)`. The negated form rejects exactly what the old one did, zero, negative zero and negatives, plus NaN. A separate `Float.isNaN` test would also work, but it needs a second clause for a single rule, "must be greater than 0". The negation looks like something a later reader might tidy away, so a short comment explains why it is there.

Positive infinity stays accepted. It passes the old check and the new one, and the cast turns the threshold into Integer.MAX_VALUE, which in effect means the table never grows. That is an odd request but a coherent one, and rejecting it would break a call that works today. Very small positive load factors also stay legal. They can demand enormous tables, but there is no natural cut-off to choose, and inventing one would be a policy decision rather than better reporting.

Here is how the constructor behaves on two inputs. `new LongKeyHashtable(0, 0.618F)` throws an IllegalArgumentException today whose message is null; afterwards it throws the same type with "Initial capacity must be at least 1: 0". `new LongKeyHashtable(103, Float.NaN)` returns a table today with a threshold of 0; afterwards it throws an IllegalArgumentException with "Load factor must be greater than 0: NaN". If both arguments are bad, the capacity is reported, since it is checked first. With both checks ending in a throw, the else branch and the trailing return have no purpose, so the assignments move to the top level of the constructor with their values unchanged.

The third weakness is in `rehash`, where the new capacity is `(oldCapacity * 2) + 1` in int arithmetic. From 1073741823 buckets that gives exactly Integer.MAX_VALUE. From 1073741824 it wraps to -2147483647, and the array allocation throws a NegativeArraySizeException. This takes a huge table, so it is rare, but a negative size tells the reader nothing about the actual cause, which is that the table has no room left to double.

I compare the old capacity with a named limit before doing the multiplication and throw an IllegalStateException giving the bucket count and the entry count. The limit is written as `(Integer.MAX_VALUE - 1) / 2`, so it follows from the growth formula instead of being a bare number. The type fits because the argument to `put` is fine; it is the table that cannot continue. The check comes before `threshold` and `table` are reassigned, so the entries stay where they were. The failing allocation also happens before those assignments today, so this preserves a good property and does not repair a broken one.

The alternative I considered was to stop growing at the limit and let the chains get longer. That would keep insertions working, but it changes the growth policy and brings in a second mode that is very hard to exercise. An insertion at that size already fails today, so a clear failure in its place is the smaller step. Growth from just under the limit may still be refused by the virtual machine as an out-of-memory condition. That error already describes itself, so I leave it alone.

For the null checks I keep NullPointerException, because callers or tests may rely on the type. `put(42, null)` throws it today with a null message; afterwards the message is "Value for key 42 must not be null". `contains(null)` says "Cannot search for a null value", which makes it clear that the search itself was refused and not that some stored value was broken. Neither check moves, so both still run before the table is touched.

Since these conditions become something a caller can count on, I document them on the constructor, `contains` and `put`, and summarise them in the comment at the head of the class. The documentation for `put` has to mention the growth failure as well, because callers meet it there and not in the protected `rehash`.

Tests should pin the exception type and the offending value in the message for a capacity of 0 and of -1, and for load factors of 0, a negative number and NaN. They should also confirm that positive infinity still builds a table that stores and returns entries. For `put` with null, a test should check that the key appears in the text, that the size is unchanged and that a value already stored under that key survives. The overflow check needs more than a billion buckets to reach, so I would verify it by working the arithmetic at the boundary rather than with a unit test.

@@ -4,6 +4,10 @@
  * table length. put rehashes when the count reaches threshold (capacity times load factor),
  * growing to twice the capacity plus one, then retries. Null values are rejected, so a null from
  * get or remove means the key is absent.
+ *
+ * Rejected arguments leave the table as it was, and the exception message says what was wrong with
+ * them. A table with too many buckets to be doubled refuses to grow with an IllegalStateException
+ * instead of letting the new size overflow.
  */
 package jet.util;
 
@@ -13,18 +17,34 @@
     private int threshold;
     private float loadFactor;
 
+    // Largest table that rehash can still double: 2 * 1073741823 + 1 is Integer.MAX_VALUE, and one
+    // bucket more would overflow to a negative array size.
+    private static final int MAX_GROWABLE_CAPACITY = (Integer.MAX_VALUE - 1) / 2;
+
+    /**
+     * Creates an empty table.
+     *
+     * @param initialCapacity number of buckets to start with, at least 1
+     * @param loadFactor entries allowed per bucket before the table grows, greater than 0
+     * @throws IllegalArgumentException if either argument is out of range or loadFactor is NaN; the
+     *         message names the argument and the value passed
+     */
     public LongKeyHashtable(int initialCapacity, float loadFactor) {
-        if(initialCapacity <= 0 || loadFactor <= 0.0) {
-            throw new IllegalArgumentException();
-        }
-        else {
-            this.loadFactor = loadFactor;
-            table = new LongKeyHashNode[initialCapacity];
-            // With the defaults, 103 × 0.618 = 63.65, truncated to 63 entries before the first
-            // growth.
-            threshold = (int)(initialCapacity * loadFactor);
-            return;
-        }
+        if(initialCapacity <= 0) {
+            throw new IllegalArgumentException("Initial capacity must be at least 1: "
+                + initialCapacity);
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too. It would give a
+        // threshold of 0 at every capacity, and put would never stop growing the table.
+        if(!(loadFactor > 0.0)) {
+            throw new IllegalArgumentException("Load factor must be greater than 0: "
+                + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+        table = new LongKeyHashNode[initialCapacity];
+        // With the defaults, 103 × 0.618 = 63.65, truncated to 63 entries before the first
+        // growth.
+        threshold = (int)(initialCapacity * loadFactor);
     }
 
     public LongKeyHashtable(int initialCapacity) {
@@ -43,9 +63,14 @@
         return count == 0;
     }
 
+    /**
+     * Tells whether any key maps to a value equal to the given one.
+     *
+     * @throws NullPointerException if value is null, which the table never holds
+     */
     public synchronized boolean contains(Object value) {
         if(value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot search for a null value");
         }
         for(int i = 0; i < table.length; i++) {
             for(LongKeyHashNode e = table[i]; e != null;e = e.next) {
@@ -85,6 +110,11 @@
     protected void rehash() {
         int oldCapacity = table.length;
         LongKeyHashNode[] oldTable = table;
+        // Checked before anything is reassigned, so a refused growth leaves every entry in place.
+        if(oldCapacity > MAX_GROWABLE_CAPACITY) {
+            throw new IllegalStateException("Cannot grow a table of " + oldCapacity
+                + " buckets holding " + count + " entries");
+        }
         // 103 buckets grow to 207.
         int newCapacity = (oldCapacity * 2) + 1;
         LongKeyHashNode[] newTable = new LongKeyHashNode[newCapacity];
@@ -104,9 +134,17 @@
         }
     }
 
+    /**
+     * Maps key to value, replacing any value the key already had.
+     *
+     * @return the value replaced, or null if the key is new
+     * @throws NullPointerException if value is null; the message names the key
+     * @throws IllegalStateException if the key is new and the table is due to grow but has too many
+     *         buckets to be doubled
+     */
     public synchronized Object put(long key, Object value) {
         if(value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Value for key " + key + " must not be null");
         }
         int index = (int)((key & 0x7fffffffffffffffL)% (long)table.length);
         for(LongKeyHashNode e = table[index];e != null; e = e.next) {
